The dashed vertical divider looks right at the top but not at the bottom. Its pattern takes no account of the line's height, so at most heights it ends in a bare gap or a clipped stub, and the divider looks too short or broken beside its neighbours.

A dashed divider should start and end with a complete dash at any height, keeping the current ratio of dash to gap; slightly longer or shorter dashes are fine. Where there is only room for one dash, draw an unbroken line. Solid dividers must look as they do now.

The dashed style builds its path effect before the Canvas is laid out, from the thickness alone: three thicknesses on, four off, phase zero. Those intervals are then applied to a line whose length depends on the height the divider receives. Nothing connects the two, so the top always opens with a full dash while the bottom gets whatever part of the period the length happens to reach.

Take a thickness of 3px and a height of 100px, with the Canvas 3px wide. The line runs from y = 1.5 to y = 98.5, so it is 97px long. The intervals are 9px and 12px, a period of 21px. Dashes start at 0, 21, 42, 63 and 84 along the line, and the fifth ends at 93. The last 4px of the line fall in a gap, so the stroke stops short of the bottom, although the end point is placed so that the round cap just touches it.

At a height of 90px the line is 87px long and the fault takes its other form. The fifth dash still starts at 84, but only 3px of it fit, which leaves a stub a third of the normal length plus its caps. So the defect is not a constant offset that a different inset or phase could correct; it varies with every height.

The cure is to choose a whole number of dashes and make them fill the line. A run that begins and ends on a dash has one gap fewer than it has dashes, so adding one gap to the length and dividing by the period gives the ideal count, which I round to the nearest integer. I then scale dash and gap by the same factor so that the run is exactly as long as the line.

For the 97px line that is 109 / 21, about 5.19, so five dashes. Their unscaled run is 93px, the factor is about 1.043, and the intervals become roughly 9.39px and 12.52px. Five of the first and four of the second add up to 97px. For the 87px line the ratio is about 4.71, which again rounds to five; the factor is about 0.935 and the intervals are roughly 8.42px and 11.23px. Both lines now finish on a whole dash.

I considered changing only the phase, which would centre the pattern. That makes the two ends symmetrical but can still clip both of them. Stretching only the gaps would keep the dash length fixed, yet it drifts from the three-to-four ratio that the present comment deliberately shares with the horizontal divider. Scaling both keeps that ratio, and rounding to the nearest count keeps the distortion small: with two dashes the factor lies between 0.65 and 1.35, and it closes in on 1 as the count grows.

Short lines need a decision. Below six and a half thicknesses the count rounds to one or less, and a single dash fitted to the line is simply the whole line. I return no path effect there, so the divider is drawn unbroken. At 3px thickness and 20px height the line is 17px: today it shows 9px of dash and then 8px of nothing, and afterwards it is a continuous stroke. Forcing two dashes into any length would eventually let their round caps run into each other, since each cap reaches half a thickness into the gap. At the smallest length that gets two dashes, the gap is 2.6 thicknesses, which still leaves 1.6 clear between the caps.

Zero thickness also needs care, because the period would be zero and the division meaningless. In that case the count is taken as zero, which leads to the same result of no path effect. A divider measured with no height gives a negative length, and that rounds to a count below two as well, so no negative interval is ever passed on.

The effect has to be created inside the draw block, because the height is only known there. I measure the length as the distance between the start and end points rather than recomputing it from the size, so the pattern always fits the stroke that is really drawn, whatever inset those points use. Building a small effect object per draw is acceptable for a static divider. The solid branch still yields null, and the end points, colour, cap and stroke width are untouched, so solid dividers do not change.

The description at the top should mention the fitting, and a preview with dashed dividers of several heights makes the bottom ends easy to compare. A test should pin the bottom end with the 97px and 87px lines, check that a 17px line at 3px is unbroken, and confirm that zero thickness draws without failing. The horizontal divider probably has the same weakness at its far end, but that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-height vertical line whose width equals the requested thickness, solid or dashed,
- * in a theme color by default. The style picks a dash pattern scaled to the stroke width. A Canvas
- * strokes one round-capped line down the horizontal center of its bounds. A themed preview places
- * the divider between two text labels.
+ * in a theme color by default. The style picks a dash pattern scaled to the stroke width and fitted
+ * to the line, so that it starts and ends with a full dash. A Canvas strokes one round-capped line
+ * down the horizontal center of its bounds. Themed previews place the divider between two text
+ * labels and show dashed dividers of several heights.
  */
 package pl.valraren.library.design.compose.divider
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import pl.valraren.library.design.compose.preview.ComponentPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.theme.TuiTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun TuiVerticalDivider(
@@ -37,15 +40,6 @@
     // This converts the Dp thickness to pixels once with the current density, for the stroke width
     // and the dash intervals.
     val thicknessPx = LocalDensity.current.run { thickness.toPx() }
-    // Dashed uses three thicknesses on and four off, the same ratio as the horizontal divider. At
-    // 3px thickness that is 9px on and 12px off. Solid uses no path effect.
-    val pathEffect = when (style) {
-        TuiVerticalDividerStyle.Solid -> null
-        TuiVerticalDividerStyle.Dashed -> PathEffect.dashPathEffect(
-            intervals = floatArrayOf(3 * thicknessPx, 4 * thicknessPx),
-            phase = 0f,
-        )
-    }
     // The width is fixed to the thickness, so size.width equals thicknessPx inside the draw block
     // and x = size.width / 2 centers the stroke.
     Canvas(
@@ -57,6 +51,15 @@
         val start = Offset(x = size.width / 2, y = size.width / 2)
         // For example, a height of 100px and a thickness of 2px run the line from y = 1 to y = 99.
         val end = Offset(x = size.width / 2, y = size.height - size.width / 2)
+        // The dashes are fitted to the line length, which is only known while drawing. Solid uses
+        // no path effect.
+        val pathEffect = when (style) {
+            TuiVerticalDividerStyle.Solid -> null
+            TuiVerticalDividerStyle.Dashed -> fittedDashPathEffect(
+                lineLength = end.y - start.y,
+                thicknessPx = thicknessPx,
+            )
+        }
         drawLine(
             color = color,
             start = start,
@@ -65,6 +68,43 @@
             cap = StrokeCap.Round,
             pathEffect = pathEffect,
         )
+    }
+}
+
+// Dashed uses three thicknesses on and four off, the same ratio as the horizontal divider. Both are
+// scaled by one factor so that the line starts and ends with a full dash. At 3px thickness a 97px
+// line gets five dashes of about 9.4px with gaps of about 12.5px.
+private fun fittedDashPathEffect(lineLength: Float, thicknessPx: Float): PathEffect? {
+    val dash = 3 * thicknessPx
+    val gap = 4 * thicknessPx
+    // There is one gap fewer than there are dashes, so a gap is added to the length before dividing
+    // by the period. A zero thickness has no period to divide by.
+    val dashCount = if (thicknessPx > 0f) ((lineLength + gap) / (dash + gap)).roundToInt() else 0
+    // A single fitted dash would cover the whole line, which is the same as no path effect.
+    if (dashCount < 2) return null
+    val scale = lineLength / (dashCount * (dash + gap) - gap)
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf(dash * scale, gap * scale),
+        phase = 0f,
+    )
+}
+
+@ComponentPreview
+@Composable
+private fun TuiVerticalDividerDashedPreview() {
+    TuiThemePreview {
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Every divider should end with a full dash at the bottom, whatever its height.
+            listOf(30.dp, 45.dp, 100.dp).forEach { dividerHeight ->
+                TuiVerticalDivider(
+                    modifier = Modifier.height(dividerHeight),
+                    style = TuiVerticalDividerStyle.Dashed,
+                )
+            }
+        }
     }
 }
 
